A screen that starts a download through the base activity never learns how it ended. The file goes to the system download service and only the system notification tells the user anything, so a screen cannot offer to open the file or suggest another try.

Let a screen react once to each download it started: which address it was, and where the finished file is, or that there is none because it failed or was cancelled. This should also work when the download ends while the screen is in the background or being recreated. Screens that do not care should behave as they do today.

downloadFile builds a request, turns on the completion notification and passes the request to the DownloadManager. The call to enqueue returns an id for the new download, and the present line throws that id away. Without it nothing in the activity can later ask what became of the file, so the only sign of success or failure is the one the system puts in the notification shade.

The class already has a pattern for telling screens about things that happen outside them. The connectivity receiver is registered in onStart, unregistered in onStop, and ends in empty protected methods such as netWorkStateChange that a screen overrides if it wants to. A download ending is the same sort of event, so I follow that shape: a second receiver, registered over the same span, and one more empty method called onDownloadFinished.

The method takes the url given to downloadFile and the Uri of the finished file. I pass the url and not the id because downloadFile returns void and its callers never see an id. MainActivity and WebSettingsActivity both call it with just an address, and that address is what they can recognise later. Returning the id would also compile for plain callers, but it would break any subclass that overrides the method, and it would still leave each screen to do its own tracking.

A null Uri means that there is no file. I considered separate methods for success and failure, with the DownloadManager's reason code for the latter, but a cancelled download may have no row left to read a reason from. One method with a nullable file covers failure and cancellation alike, and a screen that shows some waiting state has exactly one place in which to clear it.

To know which downloads belong to this screen, I keep a map from DownloadManager id to url. downloadFile puts an entry in after enqueue returns, and the entry leaves the map just before the screen is told. That ordering is what makes the report happen once. It also lets a screen call downloadFile again from inside the method, for instance to retry, because the loop runs over a copy of the map and not over the map being changed.

The receiver could read the id from the broadcast and look up only that download. I prefer that it simply rechecks everything still pending, because a broadcast alone is not enough. The receiver is unregistered in onStop, so a download that ends while the user is in another app is never announced to this activity. onStart therefore needs a check of its own, and having both go through reportFinishedDownloads gives one rule for what counts as finished.

In onStart I register the receiver first and check afterwards. A download that ends between the two steps is then caught by the check, and its broadcast finds nothing left to report. Both run on the main thread, so they cannot interleave. In the opposite order, a download ending in the gap would stay unreported until the next broadcast or the next start.

Rotation needs care as well. The map is an instance field, so a recreated activity would start with an empty one and forget a download that is still going. I save the ids and urls as two parallel arrays in onSaveInstanceState and put them back in onCreate. onRestoreInstanceState would be the obvious counterpart, but it runs after onStart, which is too late for the check made there. The class comment says that onCreate must not install the window decor, because subclasses call requestWindowFeature after super.onCreate; the restoring code only reads the bundle and fills the map, so that promise holds.

Take a file whose download gets id 42. Under the present code, enqueue returns 42, the value is dropped, and when the status later becomes STATUS_SUCCESSFUL no method of the activity runs. With the new code the map holds 42 with its url. If another download of the app ends first, the recheck finds 42 at STATUS_RUNNING and leaves it alone. When 42 itself succeeds, the entry is removed and onDownloadFinished receives the url and the Uri that getUriForDownloadedFile gives for 42.

Now let the same download end in STATUS_FAILED while the activity is stopped. Today that passes in silence as far as the screen is concerned. With the change, the next onStart finds a status that is neither pending, running nor paused, getUriForDownloadedFile returns null because the download did not succeed, and the screen gets the url with a null file. If the user has removed the download altogether, the query gives an empty cursor, which I also treat as ended, with the same null result.

A paused download, say one waiting for a network, is not finished, so I test for the two final states and count everything else as still going. A null cursor is a different matter from an empty one: it means that the query itself gave no answer. In that case I keep the entry and let a later broadcast or start settle it, since telling a screen that its file is missing on that evidence would be a guess.

The cost is one small query per pending download, made on the main thread when the activity starts and when a download of the app completes. With nothing pending the loop does not run at all, which is the normal state for most screens. An activity that has been finished for good is not told about its downloads, and I say in the comment on downloadFile that the report goes to this screen. Reaching the user after that remains the notification's job, and the request still asks for it.

For existing screens nothing changes in what they show: the new method has an empty body, downloadFile keeps its signature, and its title, destination and notification settings are untouched. Subclasses such as StartQuizActivity and VideoActivity already call super.onStart and super.onStop, so they take part without any change. I still have to check that any screen overriding onSaveInstanceState calls super, because otherwise its pending downloads are lost on recreation.

A test should use a small subclass that records its onDownloadFinished calls, with a fake or shadowed DownloadManager. It should pin down one call with a file on success, one call with null on failure and on a removed row, and no call while the download is running or paused. It should also end a download between onStop and onStart, recreate the activity while one is pending, and send a second broadcast after a report to show that no repeat follows. A last case worth having calls downloadFile from within onDownloadFinished and expects the new download to be tracked in its turn.

@@ -6,9 +6,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -24,16 +26,25 @@
 import bd.com.tenms.etraining_generic.app_constrants.AppConstants;
 import bd.com.tenms.etraining_generic.databinding.ToolbarBinding;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Common parent of the app's screens: toolbar set-up and company colour, a blocking progress
- * dialog, snack bars, downloads, and connectivity hooks. onCreate installs no window decor, since
- * subclasses call requestWindowFeature after super.onCreate.
+ * dialog, snack bars, downloads and their outcome, and connectivity hooks. onCreate installs no
+ * window decor, since subclasses call requestWindowFeature after super.onCreate.
  */
 public class BaseActivity extends AppCompatActivity {
 
+    private static final String STATE_DOWNLOAD_IDS = "base_activity_download_ids";
+    private static final String STATE_DOWNLOAD_URLS = "base_activity_download_urls";
+
     private ProgressDialog progressDialog;
 
     private Boolean wasConnected;
+
+    // Downloads this screen has started and not yet been told about: DownloadManager id to url.
+    private final Map<Long, String> pendingDownloads = new LinkedHashMap<>();
 
     // Each connectivity change reaches netWorkStateChange; a connection that comes back after a
     // drop also refreshes the screen through updateUIFromBackground.
@@ -50,16 +61,62 @@
         }
     };
 
+    // The broadcast may be about any download of the app, so the pending ones are looked up again.
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reportFinishedDownloads();
+        }
+    };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePendingDownloads(savedInstanceState);
+        }
+    }
+
+    private void restorePendingDownloads(Bundle savedInstanceState) {
+        long[] ids = savedInstanceState.getLongArray(STATE_DOWNLOAD_IDS);
+        String[] urls = savedInstanceState.getStringArray(STATE_DOWNLOAD_URLS);
+        if (ids == null || urls == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            pendingDownloads.put(ids[i], urls[i]);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // Catches up on downloads that ended while the receiver was not registered.
+        reportFinishedDownloads();
     }
 
     @Override
     protected void onStop() {
         unregisterReceiver(networkReceiver);
+        unregisterReceiver(downloadReceiver);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[pendingDownloads.size()];
+        String[] urls = new String[pendingDownloads.size()];
+        int i = 0;
+        for (Map.Entry<Long, String> download : pendingDownloads.entrySet()) {
+            ids[i] = download.getKey();
+            urls[i] = download.getValue();
+            i++;
+        }
+        outState.putLongArray(STATE_DOWNLOAD_IDS, ids);
+        outState.putStringArray(STATE_DOWNLOAD_URLS, urls);
     }
 
     private UtilityViewModel utilityViewModel() {
@@ -166,7 +223,8 @@
 
     /**
      * Hands the file to the DownloadManager, into an E-Training folder under the public Downloads
-     * (Android 10 on takes only standard public folders).
+     * (Android 10 on takes only standard public folders). The end of the download is reported to
+     * this screen through onDownloadFinished.
      */
     public void downloadFile(String url) {
         String filename = URLUtil.guessFileName(url, null, MimeTypeMap.getFileExtensionFromUrl(url));
@@ -174,12 +232,52 @@
         request.setTitle(filename);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "E-Training/" + filename);
-        ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        long id = ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        pendingDownloads.put(id, url);
+    }
+
+    private void reportFinishedDownloads() {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        // Runs over a copy, since onDownloadFinished may start another download.
+        for (Map.Entry<Long, String> download : new LinkedHashMap<>(pendingDownloads).entrySet()) {
+            long id = download.getKey();
+            if (isDownloadUnderWay(downloadManager, id)) {
+                continue;
+            }
+            pendingDownloads.remove(id);
+            onDownloadFinished(download.getValue(), downloadManager.getUriForDownloadedFile(id));
+        }
+    }
+
+    /**
+     * A download that was removed is no longer under way; one that cannot be looked up still counts.
+     */
+    private boolean isDownloadUnderWay(DownloadManager downloadManager, long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return true;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED;
+        } finally {
+            cursor.close();
+        }
     }
 
     protected void updateUIFromBackground() {
     }
 
+    /**
+     * Called once, while the screen is started, for each download begun with downloadFile. The file
+     * is null when the download failed or was cancelled.
+     */
+    protected void onDownloadFinished(String url, Uri file) {
+    }
+
     protected void netWorkStateChange() {
     }
 }
